Each time the annotation ini file is loaded, the saved parameter selection is overwritten with the full parameter list, so a user who picked a few parameters in a chosen order has to pick them again. A load should keep the saved selection and its order, dropping only parameters that no longer exist. If nothing usable is saved, all parameters are selected, as today. Parameters that appear while the annotation program is run from the menu should join the kept selection. Parameters added to the file any other way stay unselected until the user picks them.

The constructor calls initParm(true) on every load. With add true, that method first copies the Parameters section into Parameters.select through addSect and then calls write(), and only afterwards reads the selection. Whatever names the file held under Parameters.select are therefore replaced before anyone looks at them. The section is stored on disk, but it never outlives the next load.

I know that Files constructs a new Ann, and cmdAnn goes through Files.closeAll and Files.openAll, so the loss is not limited to restarting the program. Running janno from the menu reopens everything and resets the choice as well. That is the more annoying case, since the user is in the middle of working with the data when the selection disappears.

The method also contains handling for selected names that no longer exist: badSel collects their positions and the section is rewritten without them. During a load that handling has nothing to do, because the selection is a fresh copy of the very list it is compared with. It only matters if the saved selection is allowed to survive, so the code already has half of what I need.

The smallest idea would be to pass false from the constructor. That breaks on a file with no Parameters.select section, because initParm fetches the section without the SST.AllowNullResult argument and uses the result at once. It would also leave AnnEcg._parmInd empty when every saved name has vanished. So the decision has to look at the saved content, not just flip the flag.

I also don't want to change what initParm(true) means. It is package-visible, and probably the parameter editor or some other class relies on it to go back to the full list. I leave its contract alone and put the load-time decision into a separate private method, initSel, which ends by calling initParm with true or false. The constructor calls initSel at the same point, so the error table, AnnMB and the equations still follow in the same order.

The rule in initSel is that a saved selection is usable when at least one of its names matches a current parameter, ignoring case as the present matching does. A missing section, an empty one and one in which every name is outdated all count as unusable and fall back to initParm(true), which gives the result a load has today. I consider an empty selection unusable on purpose: showing no parameter at all after opening a file looks like a fault rather than a preference.

Take Parameters with rpm, speed and temp, and a saved selection of temp, rpm. Under the present lines the load copies the full list over the selection, sel becomes rpm, speed, temp, and _parmInd ends up as 0, 1, 2. Under the new lines initSel finds a match for temp, calls initParm(false), and _parmInd becomes 2, 0. Both the choice and its order survive, and nothing needs writing because no name was dropped.

Now let the saved selection be temp, boost, with boost gone from Parameters. Today that again yields 0, 1, 2. With the new lines temp resolves to 2, boost has no match, and kept holds one name against two in sel, so saveSel rewrites the section with the single line "Value = temp" and saves it. If only boost had been saved, nothing would match and the full list would come back.

For dropping outdated names I replace the list of bad positions and the backwards removal with a list of the names that did resolve. It is built in the same pass as the indices, so the two cannot drift apart, and comparing its size with sel.length says whether the section needs rewriting. The stored form stays the same "Value = name" rows, followed by rep and write(true). A later initParm(false) whose names are all gone still ends with an empty selection, exactly as now, because the fallback belongs to the load and not to that method.

Keeping the selection has one side effect I have to face. Today a parameter newly added to the list shows up at once, simply because everything is selected again. Once the saved selection wins, a new parameter would stay hidden. From the file alone I can't tell a parameter the user left out from one that did not exist when the choice was made, and I don't want to store an extra section just to record that.

For the menu run I can tell, because cmdAnn has the old state in hand. It reads the parameter names from t before anything is closed, and puts them into _known only while Files.openAll runs. During that load addNewParm appends each parameter that was neither on offer before nor already selected. With temp, rpm saved and load added to the end of the list during the run, the selection becomes temp, rpm, load and _parmInd is 2, 0, 3. The speed parameter was on offer before and was left out, so it stays out.

_known is cleared in a finally clause, so an exception while reopening can't leave stale names behind to influence a later, unrelated load. When t is null before the run there are no earlier names, known is null, and the load follows the plain rule. A parameter put into the file by other means has to be picked by hand, and I accept that as the price of respecting the user's choice.

Reading the Value fields of a section is needed in several places now, so parmNames does it once, and indexOfName holds the case-insensitive first-match search. The latter returns the first match just as the inner loop with its break does, so a list with repeated names resolves to the same index as before. The load also stops writing the file when the selection is kept unchanged; I still have to check that nothing counts on the ini file being rewritten at every load, though that seems unlikely.

A test should load an ini file with a reordered partial selection and check AnnEcg._parmInd, then load it again to show that the result is stable. Further cases are a selection with one outdated name, where the saved section must shrink, one with only outdated names, and a file with no selection, where the last two must select everything. A direct call of initParm(true) after a kept selection should still return to the full list. The menu path is harder to exercise because it starts another program, so I would at least check by hand that a parameter added there appears at the end of the selection.

@@ -1,8 +1,9 @@
 /*
  * Loads the annotation ini file as a Key and, only when Settings and Parameters exist and
  * AnnShr.init accepts the Device value, publishes itself in the static t. Otherwise t stays null,
- * so data() is false. Construction then runs in order: it resolves the parameter selection into
- * AnnEcg's static arrays, loads the error table, links AnnMB to AnnDev and AnnShr, parses
+ * so data() is false. Construction then runs in order: it keeps the saved parameter selection, or
+ * selects all parameters when none is usable, and resolves it into AnnEcg's static arrays, loads
+ * the error table, links AnnMB to AnnDev and AnnShr, parses
  * equations and adds an empty Find section. The static cmd dispatches the annotation menu
  * commands.
  */
@@ -33,6 +34,9 @@
 	static final String S_Find = "Find";
 	static final String S_Sel = S_Parm + ".select";
 	static Ann t;
+	// Parameters on offer before the annotation program ran. Set only while cmdAnn reopens the
+	// files, null during every other load.
+	private static String[] _known;
 	final Sect _set;
 	Equ[] _equ = new Equ[0];
 	int[] _errOff = new int[0];
@@ -55,7 +59,7 @@
 		{
 			t = this;
 			// initParm reads AnnDev.t sections, so an AnnDev instance must already exist here.
-			initParm(true);
+			initSel();
 			initErr();
 			AnnMB.set(AnnDev.t,AnnShr.t);
 			initEqu();
@@ -136,38 +140,31 @@
 	void initParm(boolean add)
 	{
 		Sect sectParm = getSection(S_Parm, SST.AllowNullResult);
-		IntList badSel = new IntList();
+		StrList kept = new StrList();
 		IntList order = new IntList();
 		if (add)
 		{
 			addSect(S_Sel,sectParm);
 			write();
 		}
-		String[] sel = getSection(S_Sel).ff(F_Value,Sect.EFieldReturnBehavior.Fake).toArrayS();
+		String[] sel = parmNames(getSection(S_Sel));
 		String[] parm;
-		AnnEcg._parm = parm = sectParm.ff(F_Value,Sect.EFieldReturnBehavior.Fake).toArrayS();
+		AnnEcg._parm = parm = parmNames(sectParm);
 		AnnEcg._parmDesc = new String[parm.length];
 		
 		int i,j;
 		// Each selected name maps to its first case-insensitive match in parm, kept in selection
-		// order. Positions without a match go to badSel.
+		// order. Names without a match are left out of both lists.
 		for(i=0; i<sel.length; i++)
 		{
-			for(j=0; j<parm.length; j++) if (parm[j].equalsIgnoreCase(sel[i]))
-			{ order.add(new Integer(j)); break; }
-			if (j >= parm.length) badSel.add(new Integer(i)); // selected parm no longer exists
-		}
-		if (badSel.size() > 0)
-		{
-			StrList selList = getSection(S_Sel).ff(F_Value,Sect.EFieldReturnBehavior.Fake);
-			StrList selRes = new StrList();
-			// Removing from the highest position down keeps the remaining stored positions valid.
-			// The section is then rewritten as "Value = name" lines and saved.
-			for(i=badSel.size()-1; i>-1; i--) selList.remove(badSel.getInt(i));
-			for(i=0; i<selList.size(); i++) selRes.add(F_Value+" = "+selList.getS(i));
-			getSection(S_Sel).rep(selRes);
-			write(true);
-		}
+			j = indexOfName(parm,sel[i]);
+			if (j < 0) continue; // selected parm no longer exists
+			order.add(new Integer(j));
+			kept.add(sel[i]);
+		}
+		// A shortened selection is written back, so that the section names existing parameters
+		// only.
+		if (kept.size() < sel.length) saveSel(kept);
 		
 		for(i=0; i<parm.length; i++)
 		{
@@ -182,6 +179,61 @@
 		}
 		AnnEcg._parmInd = order.toArrayInt();
 	}
+	
+	/**
+	 * Decides on the selection at load time. A saved Parameters.select is kept as long as it names
+	 * at least one current parameter. A missing, empty or fully outdated one is replaced by all
+	 * Parameters.
+	 */
+	private void initSel()
+	{
+		String[] parm = parmNames(getSection(S_Parm));
+		Sect sectSel = getSection(S_Sel, SST.AllowNullResult);
+		String[] sel = sectSel == null ? new String[0] : parmNames(sectSel);
+		boolean usable = false;
+		for(int i=0; i<sel.length && !usable; i++) usable = indexOfName(parm,sel[i]) > -1;
+		if (usable && _known != null) addNewParm(parm,sel);
+		initParm(!usable);
+	}
+	
+	/**
+	 * Appends the parameters that were not on offer before the annotation program ran. Those the
+	 * user had left out are in _known and stay out.
+	 */
+	private void addNewParm(String[] parm, String[] sel)
+	{
+		StrList res = new StrList();
+		int i;
+		for(i=0; i<sel.length; i++) res.add(sel[i]);
+		for(i=0; i<parm.length; i++)
+			if (indexOfName(_known,parm[i]) < 0 && indexOfName(sel,parm[i]) < 0) res.add(parm[i]);
+		if (res.size() > sel.length) saveSel(res);
+	}
+	
+	/**
+	 * Rewrites the existing Parameters.select section as "Value = name" lines and saves the file.
+	 */
+	private void saveSel(StrList names)
+	{
+		StrList rows = new StrList();
+		for(int i=0; i<names.size(); i++) rows.add(F_Value+" = "+names.getS(i));
+		getSection(S_Sel).rep(rows);
+		write(true);
+	}
+	
+	private static String[] parmNames(Sect sect)
+	{
+		return sect.ff(F_Value,Sect.EFieldReturnBehavior.Fake).toArrayS();
+	}
+	
+	/**
+	 * Position of the first case-insensitive match, or -1.
+	 */
+	private static int indexOfName(String[] names, String name)
+	{
+		for(int i=0; i<names.length; i++) if (names[i].equalsIgnoreCase(name)) return i;
+		return -1;
+	}
 
 	static void cmd(ECmd ind)
 	{
@@ -200,15 +252,19 @@
 	
 	/**
 	 * Root view and files are closed before janno runs, then reopened, and the same root command
-	 * is re-added.
+	 * is re-added. The parameters on offer before the run are known during the reopening, so that
+	 * ones added by the run join the saved selection.
 	 */
 	static void cmdAnn()
 	{
 		ECmd cmd = Root.cmd();
+		String[] known = t == null ? null : parmNames(t.getSection(S_Parm));
 		Root.remove();
 		Files.closeAll();
 		S.jexec("janno",true,null,512);
-		Files.openAll();
+		_known = known;
+		try { Files.openAll(); }
+		finally { _known = null; }
 		Root.add(cmd,false);
 	}
 
